When the client configuration carries an AppMetrica key that AppMetrica does not accept, the exception escapes App.onCreate and the application cannot start at all. Analytics is optional, so a bad key should cost us analytics, not the shop. The start should carry on with AppMetrica off, and the failure should still reach Crashlytics. A key of only whitespace should count as no key, and stray whitespace around a key should be ignored. If only activity tracking fails after activation, App.isMetricaActivated should still say that AppMetrica is active. Accepted keys must keep working.

The AppMetrica part of onCreate takes reporterAPIKey from the configuration, falls back to an empty string when the section or the key is null, and goes ahead whenever the result is not empty. It then builds a YandexMetricaConfig, calls activate, calls enableActivityAutoTracking and finally sets isMetricaActivated. Nothing in that sequence handles an exception, so whatever any of the three library calls throws goes straight out of onCreate.

That matters because onCreate belongs to the Application. An uncaught exception there ends the process before any screen appears, and it does so again on every launch as long as the configuration holds the same value. The code already knows that keys can be refused: the comment above the check says outright that AppMetrica rejects "YOUR_APPMETRICA_API_KEY". The null and empty cases are covered, but a key that is present and wrong is not, although that is just as ordinary a configuration mistake.

Taking that very string as the configured reporterAPIKey shows the problem. Under the present lines it is not empty, so the branch is entered, the library refuses it, and the exception leaves onCreate with the application dead. Under the new lines the same string still enters the branch, but the exception is caught inside startMetrica and passed to Crashlytics, isMetricaActivated keeps its initial false, and onCreate moves on to the assignments that follow.

A key of three spaces is a second example. Today isNotEmpty is true for it, so it is offered to the library as if it were real. I trim the value when reading it, so the three spaces become an empty string and the branch is skipped, exactly as for a missing key. Trimming also means that a good key with a trailing space or line break is passed on without it. I prefer that to a blank check alone, because whitespace at the ends can hardly be a meaningful part of a key.

There is a smaller fault in the order of the last two steps. The flag is set only after enableActivityAutoTracking returns, so if activation succeeds and tracking then throws, the flag would say inactive while the library is in fact ready for events. YandexMetricaLogger checks App.isMetricaActivated before it calls reportError, so once I stop the exception from ending the process, a stale false there would silently drop error reports for the whole session. The flag therefore has to follow activation directly, and tracking has to come after it as a step of its own.

I considered checking the key's format before using it. That would mean repeating the library's own rule in our code, where it can go stale, and it would still leave the other calls unprotected. Letting AppMetrica judge the key and handling its refusal is more dependable. The config has to be built inside the protected step too, since the key is first handed over in newConfigBuilder, which may well be where the refusal happens; guarding activate alone could miss it.

One try around all three calls would be shorter, but it could not tell a refused key from failed tracking, and that distinction decides the flag. So I use a small helper, runMetricaStep, which runs one step, reports a failure and returns whether the step completed. startMetrica runs the build and activation as the first step, returns early if it fails, sets the flag, and then runs tracking as the second step. The result of the second is deliberately ignored, because there is nothing left to undo.

I catch RuntimeException, not a particular exception class. The library's refusal is probably a subclass of IllegalArgumentException, but I do not want the start of the application to hang on that guess. Going wider, to Throwable, would also swallow errors such as running out of memory or a missing class, which are not about the key and should stay loud. RuntimeException seems the right width for an optional service that is set up through plain method calls.

The failure must not vanish, or a wrong key would show up only as missing statistics. Today an exception here would probably reach Crashlytics as a crash; once caught, it has to be handed over explicitly, which Crashlytics.logException does as a non-fatal report. This is safe at that point because Fabric.with runs earlier in onCreate, ahead of the container and configuration steps. The new code now leans on that order, so I say so in the comment beside the crash reporting setup, where someone moving things around would notice it.

For a key that AppMetrica accepts, the calls and their order stay the same: config, activate with applicationContext, then activity tracking on the application. The one difference is that isMetricaActivated becomes true just before the tracking call and not just after it. Readers of the flag gain from that, as events are accepted from activation onwards. The property keeps its name, its type and its private setter, so code that reads it compiles as before.

Some comments need to follow the behaviour. The header describes the start sequence and should say that AppMetrica is optional and that its failure does not stop the start. The flag's documentation currently says only that events are taken once activated; it should also explain that the flag stays false when no key is configured or the key is refused, and that it does not promise activity tracking. The old remark that the flag is set after both calls return is no longer true, so it goes.

A test should pin down the outcomes, not the helper. With a refused key, onCreate completes and the flag is false. With a null, empty or whitespace-only key, AppMetrica is never called and nothing is reported. With an accepted key, the flag is true. With an accepted key and a tracking call that throws, onCreate still completes and the flag is true. Since the library calls are static, such tests probably need an instrumented run or static mocking, and the refused key is the case worth trying by hand first.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: switches on Crashlytics, builds the Kodein container and stores it in
  * AppKodein, then reads Configuration from that container to choose a log factory and to decide
- * whether to turn on AppMetrica. The imported modules and the binding providers reach platform
- * resources through the AppComponent getters, which hand out lazily opened preference-backed
- * Settings. The order of steps matters: `kodein` reads AppKodein.kodein, so kodein.direct works
+ * whether to turn on AppMetrica. AppMetrica is optional: when its setup fails, the failure goes
+ * to Crashlytics and the start carries on. The imported modules and the binding providers reach
+ * platform resources through the AppComponent getters, which hand out lazily opened
+ * preference-backed Settings.
+ * The order of steps matters: `kodein` reads AppKodein.kodein, so kodein.direct works
  * only after the assignment in onCreate. The companion's lateinit fields are set last, so code
  * that reads them earlier gets an exception.
  */
@@ -111,7 +113,8 @@
         super.onCreate()
         checkContext(this)
         // Crash reporting is set up before the container build and the configuration steps, so
-        // exceptions thrown in those steps can be reported.
+        // exceptions thrown in those steps can be reported. The AppMetrica setup relies on this
+        // order too: it catches its own exceptions and hands them to Crashlytics.
         Fabric.with(this, Crashlytics.Builder().core(CrashlyticsCore.Builder().disabled(false).build()).build())
 
         // Singleton bindings declared here are created on their first request, not while this
@@ -193,19 +196,13 @@
         Logging.registry = LogCollectorRegistry(logFactory)
 
         // When the appMetrica section or its reporterAPIKey is null, the key falls back to empty,
-        // and the check below then skips activation.
-        val yandexStoreKey = config.services.appMetrica?.reporterAPIKey ?: ""
+        // and the check below then skips activation. Whitespace around the key is dropped, so a
+        // blank key counts as a missing one.
+        val yandexStoreKey = (config.services.appMetrica?.reporterAPIKey ?: "").trim()
         // With a client key the client gets the main config. The app's own key is a placeholder here
         // ("YOUR_APPMETRICA_API_KEY", which AppMetrica rejects): without a client key AppMetrica stays off
         if (yandexStoreKey.isNotEmpty()) {
-            val metricaConfig = YandexMetricaConfig
-                    .newConfigBuilder(yandexStoreKey)
-                    .build()
-            // Activation comes before enableActivityAutoTracking. The flag is set only after both
-            // calls return, so it stays false if either one throws.
-            YandexMetrica.activate(applicationContext, metricaConfig)
-            YandexMetrica.enableActivityAutoTracking(this)
-            isMetricaActivated = true
+            startMetrica(yandexStoreKey)
         }
 
         // These are assigned at the very end of onCreate, so reading them before onCreate
@@ -213,6 +210,41 @@
         kodeinAware = this
         appContext = applicationContext
     }
+
+    /**
+     * Turns AppMetrica on with the key from Configuration. AppMetrica throws on a key it does not
+     * accept. The shop works without analytics, so that exception must not leave onCreate, where
+     * it would end the process on every launch.
+     */
+    private fun startMetrica(apiKey: String) {
+        // The config is built inside the step as well, because the key is handed to AppMetrica
+        // there, before activate is called.
+        val activated = runMetricaStep {
+            val metricaConfig = YandexMetricaConfig
+                    .newConfigBuilder(apiKey)
+                    .build()
+            YandexMetrica.activate(applicationContext, metricaConfig)
+        }
+        if (!activated) return
+
+        // Events are accepted from here on, whether or not activity tracking can be enabled, so
+        // the flag is set between the two steps.
+        isMetricaActivated = true
+        runMetricaStep { YandexMetrica.enableActivityAutoTracking(this) }
+    }
+
+    /**
+     * Runs one step of the AppMetrica setup and returns whether it completed. An exception from
+     * the step is sent to Crashlytics as a non-fatal report.
+     */
+    private fun runMetricaStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Crashlytics.logException(e)
+            false
+        }
 
     companion object {
         /**
@@ -223,7 +255,11 @@
         lateinit var kodeinAware: KodeinAware
             private set
 
-        /** AppMetrica takes events only once activated (it throws before). */
+        /**
+         * AppMetrica takes events only once activated (it throws before). This stays false when
+         * no key is configured or AppMetrica refuses the key. True means that events are accepted,
+         * not that activity tracking could be enabled.
+         */
         var isMetricaActivated: Boolean = false
             private set
 
